The parser page can only fetch resources with plain GET requests. Many video sites resolve their play addresses through endpoints that expect a POST with a form or JSON body, and the script running in the WebView has no way to send one, so those sites cannot be parsed at all. The script needs a `curlPost` helper. It should take the same user agent, referer and cookie handling as `curl`, plus a request body and an optional content type. It should return the same kind of result: the body on success and null otherwise.

Today the JavaScript bridge registered as myvst offers exactly one network primitive, curl(url, ua, referer, cookie). It builds an HttpGet, adds a User-Agent header, falling back to a fixed Trident string when the given agent is empty, and adds Referer and Cookie only when they are non-empty. It runs the request on a fresh DefaultHttpClient and returns the entity as a string only when the status is HttpStatus.SC_OK. Any other status, and any exception, gives null. The finally block aborts the request and shuts down the connection manager, so nothing outlives the call.

The gap is that a GET is the only verb the page can issue. A parser script that has to submit a token, a signed form or a JSON query to an API endpoint has nothing to call. The surrounding code has no POST at all: no HttpPost, no entity construction, no way to pass a body across the bridge. Because the whole purpose of the class is to let play.html resolve a site into a playable URI, this limits which sites can be supported at all. It is not a convenience issue.

The helper has to be a new method on the bridge rather than a change to curl. Adding parameters to curl would change the arity the WebView matches against. Existing page scripts that call curl with four arguments would stop resolving the method. So curl keeps its exact signature and results, and a second @JavascriptInterface method, curlPost(url, ua, referer, cookie, body, contentType), sits next to it. The name has to be stable and public, because the page script calls it by that name.

The straightforward way would be to copy curl and swap HttpGet for HttpPost. I do not want two forty-line bodies that must agree on the user agent default, the optional headers, the 200-only rule and the abort-and-shutdown cleanup. The header and cleanup logic belongs to neither verb. So I move it into one private execute(HttpRequestBase request, ua, referer, cookie) method. HttpRequestBase is the common superclass of HttpGet and HttpPost in the Apache client the file already uses, and it provides both addHeader and abort, which is all the shared path needs. curl and curlPost then only build their request and hand it over.

Building the request is where the verbs differ. Construction can also fail: new HttpGet(url) throws IllegalArgumentException for a string that is not a valid URI. Today that throw happens inside the try, so curl returns null and the client created just before it is still shut down. In the new shape each public method builds its request in its own try and returns null from the catch, after printing the stack trace as the file does elsewhere. No client exists yet at that point, so there is nothing to shut down. For a malformed url like "not a url", curl returns null before and after. The only difference is that no DefaultHttpClient is created and then thrown away.

For the body I use a StringEntity with an explicit "UTF-8" charset. The bridge hands Java a String, and parser scripts routinely post non-ASCII text. Relying on the platform default charset, as writeFile does for files, would be wrong on the wire, where the server decides how to read the bytes. When the content type argument is empty I default it to "application/x-www-form-urlencoded; charset=UTF-8". Form posts are by far the common case for such endpoints, and StringEntity's own default of text/plain is rarely what a server expects. A script that posts JSON passes "application/json" and gets exactly that header.

If body is null, which is what a JavaScript null or undefined becomes across the bridge, I attach no entity at all and send a bodiless POST. That is simpler than inventing an empty body, and it avoids an IllegalArgumentException inside StringEntity. An empty string body still gets an entity with a zero length and the chosen content type, which matches what the script asked for.

Here is an example. The script calls curlPost("http://api.example.test/resolve", "", "", "", "vid=42&t=9", ""). The user agent falls back to the same Trident string curl uses. No Referer or Cookie header is sent, the body goes out as the UTF-8 bytes of "vid=42&t=9", and Content-Type is application/x-www-form-urlencoded; charset=UTF-8. If the server answers 200 with a JSON payload, that payload comes back as the string. If it answers 302 or 500, the script gets null, the same as a GET under curl. Today the only thing that script could do is call curl with the parameters in a query string, which such an endpoint typically rejects.

The user agent fallback string is now needed by both verbs through execute, and it is a value rather than logic. So I lift it into a private static final DEFAULT_USER_AGENT field beside the other fields, instead of leaving the literal buried in the helper. The value itself does not change, so any server that keys on it sees the same header.

Several comments have to follow the code. The class comment says the page can fetch pages with curl. It should also say it can post to them with curlPost. The comment above curl still describes its own behaviour correctly, because execute keeps every rule it lists, so it stays. The comment inside curl's finally block, about aborting the request and shutting down the per-call client on every path, moves with that block into execute, where it remains true for both verbs. curlPost gets its own short comment stating that it shares curl's headers and results, sends the body as UTF-8, and defaults the content type.

The imports grow by HttpPost and HttpRequestBase from org.apache.http.client.methods and by StringEntity from org.apache.http.entity. All three come from the same Apache HTTP library the file already depends on for HttpGet and DefaultHttpClient, so no new dependency is involved. The StringEntity constructor that takes a charset declares UnsupportedEncodingException. It is caught by the catch (Exception e) around request construction in curlPost, and in practice it cannot fire for "UTF-8".

Nothing else in the class moves. parser, playFinalUri, getVideoSite, writeFile and resolveInTempDir are untouched. The bridge name myvst and the page URL stay as they are, so the activity that constructs the parser and the test that reads getVideoSite back through the shadowed JavaScript interface behave exactly as before. curl keeps its signature, its default agent, its optional headers and its null-on-failure contract.

A test should pin several things. curl still returns null for a non-200 status and for a malformed URL. Both curl and curlPost send the default agent when ua is empty and omit Referer and Cookie when they are empty. curlPost sends the body bytes as UTF-8, uses the form content type when none is given and the supplied type otherwise, and sends no entity when body is null. A 200 response body comes back verbatim from curlPost, just as it does from curl.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView page that resolves a video site into a playable URI, exposing helpers to its
  * JavaScript under the name myvst. parser stores the site and loads the page, and the script reads
- * the site back through getVideoSite. It can fetch pages with curl, hash text, read the time and
- * write files under the app files directory. It finishes by calling playFinalUri, which passes the
+ * the site back through getVideoSite. It can fetch pages with curl or post to them with curlPost,
+ * hash text, read the time and write files under the app files directory. It finishes by calling
+ * playFinalUri, which passes the
  * URI to the ParserCallBack; setParserCallBack must come first, since the callback is used without
  * a null check.
  */
@@ -25,12 +26,19 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class VideoParser {
 	
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko";
+
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
 	private WebView webView;
 	private Context context;
 	private String videoSite;
@@ -50,38 +58,36 @@
 	// only when non-empty.
 	@JavascriptInterface
 	public String curl(String url, String ua, String referer, String cookie) {
-		String result = null;
-		if(TextUtils.isEmpty(ua)) {
-			ua = "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko";
-		}
-		HttpClient client = new DefaultHttpClient();
-		HttpGet request = null;
-		try {
-			HttpResponse response;
+		HttpGet request;
+		try {
 			request = new HttpGet(url);
-			request.addHeader("User-Agent", ua);
-			if(!TextUtils.isEmpty(referer)) {
-				request.addHeader("Referer", referer);
-			}
-			if(!TextUtils.isEmpty(cookie)) {
-				request.addHeader("Cookie", cookie);
-			}
-			response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// The request is aborted and the per-call client shut down on every path, so no
-			// connection outlives the call.
-			if (request != null) {
-				request.abort();
-			}
-			client.getConnectionManager().shutdown();
-		}
-		return result;
-		
+			return null;
+		}
+		return execute(request, ua, referer, cookie);
+	}
+
+	// Blocking POST with the same headers and results as curl. The body is sent as UTF-8 and a
+	// null body sends no entity; an empty content type falls back to a UTF-8 form encoding.
+	@JavascriptInterface
+	public String curlPost(String url, String ua, String referer, String cookie, String body, String contentType) {
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			if (body != null) {
+				StringEntity entity = new StringEntity(body, "UTF-8");
+				if (TextUtils.isEmpty(contentType)) {
+					contentType = DEFAULT_POST_CONTENT_TYPE;
+				}
+				entity.setContentType(contentType);
+				request.setEntity(entity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return execute(request, ua, referer, cookie);
 	}
 	
 	@JavascriptInterface
@@ -146,6 +152,38 @@
 				}
 			}
 		}
+	}
+
+	// Sends the request on a fresh client and returns the body only for status 200, and null for
+	// any other status or any exception.
+	private String execute(HttpRequestBase request, String ua, String referer, String cookie) {
+		String result = null;
+		if(TextUtils.isEmpty(ua)) {
+			ua = DEFAULT_USER_AGENT;
+		}
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response;
+			request.addHeader("User-Agent", ua);
+			if(!TextUtils.isEmpty(referer)) {
+				request.addHeader("Referer", referer);
+			}
+			if(!TextUtils.isEmpty(cookie)) {
+				request.addHeader("Cookie", cookie);
+			}
+			response = client.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result = EntityUtils.toString(response.getEntity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The request is aborted and the per-call client shut down on every path, so no
+			// connection outlives the call.
+			request.abort();
+			client.getConnectionManager().shutdown();
+		}
+		return result;
 	}
 
 	// Returns the canonical file only when it lies strictly inside the app files directory,
